A continued recording, started with save-and-continue, grows in memory until someone presses stop. If the user forgets, it keeps accumulating: an hour at 16000 Hz is over 100 MB held in a byte stream. Users want an optional maximum length for a continued recording. When the limit is reached, the clip is saved on its own, exactly as stop would save it, and is cut at the limit. The limit counts the seconds taken from memory at the start. No limit stays the default, so nothing changes for anyone who does not set one.

Today saveAndContinue creates a ByteArrayOutputStream, seeds it with lastSeconds(seconds) from the ring, and append writes every later chunk into it unconditionally while recording is non-null. Only stopRecording ends it, writing the bytes through write with the timestamped default name. Nothing bounds the stream. The ring is capped at memory bytes, but this second buffer is not, so the one unbounded allocation in the class is the one the user is least likely to watch. A way to give it a ceiling is the missing piece.

I want the limit to be in seconds, like everything else the view model exposes to the UI: save, saveAndContinue and the MemoryFill values all speak in seconds. So I keep a float field, recordLimit, where 0 means unlimited, and a public setter, setRecordLimit, that clamps negatives to 0. Callers reach the view model through setter references that take one boxed value. A single float setter fits that pattern, and the UI side can be wired to it later. UiState is built elsewhere and its constructor is shared, so I leave it alone. The setter does not publish, because no published field changes.

Converting to bytes happens in one place. A small private helper, limitBytes, returns 2L * (long) (recordLimit * rate) when a limit is set and Long.MAX_VALUE otherwise. It uses the current rate rather than a rate captured at the start, which matches how write stamps the header with the current rate. Returning Long.MAX_VALUE for the unlimited case keeps the checks simple. recording.size() is never negative, so limitBytes() - recording.size() cannot overflow, and size() >= Long.MAX_VALUE is never true. With the default of 0, behaviour is identical to today.

In append, the recording write becomes a bounded write. It takes the smaller of bytes.length and what still fits under the limit, with a floor of 0, so the saved clip ends exactly at the limit rather than up to one tick past it. The ring still receives the whole chunk, because the rolling memory has nothing to do with the recording's length. After the ring and held are updated, append checks whether the recording has reached the limit and, if so, calls stopRecording. I put the check at the end so the ring update is never skipped. stopRecording publishes, and read publishes again right after; the second publish is harmless. stopRecording sets recording to null, so each following append takes the plain path.

For example, with the limit at 60 s at 16000 Hz, limitBytes is 2 * 960000 = 1920000. saveAndContinue(30) seeds 960000 bytes. Each tick reads 800 samples, or 1600 bytes, so after 600 ticks the stream holds exactly 1920000 bytes and is saved as a WAV of 1920044 bytes. Under the present lines the same session keeps growing by 1600 bytes every 50 ms until stop. If a chunk arrives with 1000 bytes of room left, only those 1000 go into the recording, and the ring still takes all 1600.

The seed needs care too. If the user asks to continue with 90 s from memory under a 60 s limit, seeding 90 s would already overshoot. So saveAndContinue asks lastSeconds for min(seconds, recordLimit) when a limit is set. lastSeconds computes 2L * (long) of the same float product seconds * rate, so a seed capped at the limit comes out at exactly limitBytes, provided held is large enough. In that case the recording is already full. Rather than wait for the next read, saveAndContinue saves it at once through stopRecording and returns, which gives the same result as save with the limit's length but the default name. This also covers saving while not listening, when no read would ever come to finish the clip.

I considered enforcing the limit in read instead of append. append is where the recording is written, though, and it is also what tests drive directly. Keeping the check there means a test can exercise the limit without an AudioRecord. I also considered simply dropping bytes past the limit and leaving the recording open, but then the user would still have to press stop and would get a clip that stopped growing silently. Saving it matches the task.

Edge cases remain. If the limit is lowered while a recording already exceeds it, the next append writes nothing and saves the whole stream as it stands, so that one clip runs past the new limit; the setter's comment says so. setSampleRate during a recording changes rate, and limitBytes follows it. That is consistent with how write already uses the current rate, though mixed-rate recordings are an existing oddity I leave alone. After an automatic save, the UI probably reads the recording flag from the published state and hides its stop control, so stopRecording is probably not called on a null stream. That still has to be checked on the screen side.

A test should set a tiny limit, for instance setRecordLimit(0.0001F) at the default 16000 Hz, which gives (long) 1.6 * 2 = 2 bytes. It should give the ring some bytes, call saveAndContinue with a larger seconds value, and then assert that the recording flag in uiState is false and that a saved file exists with 44 + 2 bytes. A second case should leave the limit at 0, call saveAndContinue and several appends, and confirm the recording is still open. The existing ring assertions on append and last stay as they are, because the ring path does not change.

Finally, the class header says the second buffer simply grows. I extend that sentence to mention the optional limit and the automatic save, so the overview stays true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a circular byte buffer, ring, filled from an AudioRecord that read polls every TICK ms on
  * the main looper's Handler. While a recording continues past a save, it also keeps a second,
- * growing buffer. Every change goes through publish, which rebuilds UiState from the fields, so
+ * growing buffer, which is saved by itself once it reaches the optional recording limit. Every
+ * change goes through publish, which rebuilds UiState from the fields, so
  * held, memory and rate reach the UI as seconds. Changing memory rebuilds the buffer and changing
  * the rate empties it. All byte counts assume 2 bytes per mono sample.
  */
@@ -54,6 +55,11 @@
     private int rate = 16000;
     private float level;
     private ByteArrayOutputStream recording;
+    /**
+     * The longest a continued recording may grow, in seconds, counting the seconds it starts
+     * with; 0 means no limit. When reached, the recording is saved as stopRecording saves it.
+     */
+    private float recordLimit;
     private File saved;
 
     public RecorderViewModel(File dir) {
@@ -121,7 +127,10 @@
     /** Adds sound to the memory, and to the recording while there is one. */
     void append(byte[] bytes) {
         if (recording != null) {
-            recording.write(bytes, 0, bytes.length);
+            // Writes only what still fits under the limit, so a limited recording ends at exactly
+            // its length. Without a limit, the whole chunk fits.
+            int fits = (int) Math.min(bytes.length, Math.max(0L, limitBytes() - recording.size()));
+            recording.write(bytes, 0, fits);
         }
         // When the chunk is longer than the ring, only its last ring.length bytes can survive, so
         // the earlier ones are skipped; an empty ring skips them all.
@@ -136,6 +145,11 @@
         }
         // Adding in long before capping at ring.length keeps the sum from overflowing.
         held = (int) Math.min(ring.length, (long) held + bytes.length - from);
+        // Once a limited recording is full, it is saved as stopRecording would save it. The ring
+        // has already taken the whole chunk.
+        if (recording != null && recording.size() >= limitBytes()) {
+            stopRecording();
+        }
     }
 
     /** The newest count bytes of the memory, oldest first. */
@@ -177,12 +191,23 @@
         publish();
     }
 
+    /** The recording limit in bytes at the current rate, or Long.MAX_VALUE when there is none. */
+    private long limitBytes() {
+        // For example, 60 s at 16000 Hz is 1920000 bytes.
+        return recordLimit > 0 ? 2L * (long) (recordLimit * rate) : Long.MAX_VALUE;
+    }
+
     public void saveAndContinue(float seconds) {
         recording = new ByteArrayOutputStream();
-        // Seeds the recording with the last seconds from memory; append then adds each later read
-        // until stopRecording.
-        byte[] start = lastSeconds(seconds);
+        // Seeds the recording with the last seconds from memory, no more than the limit; append
+        // then adds each later read until stopRecording or the limit.
+        byte[] start = lastSeconds(recordLimit > 0 ? Math.min(seconds, recordLimit) : seconds);
         recording.write(start, 0, start.length);
+        if (recording.size() >= limitBytes()) {
+            // A seed that already fills the limit is saved at once.
+            stopRecording();
+            return;
+        }
         publish();
     }
 
@@ -218,6 +243,12 @@
             toggleListen();
         }
         publish();
+    }
+
+    public void setRecordLimit(float seconds) {
+        // Zero or less removes the limit. A recording already longer than a new limit is saved
+        // whole at the next read. No publish, because UiState doesn't carry the limit.
+        recordLimit = Math.max(0.0F, seconds);
     }
 
     public void setTheme(ThemeId theme) {
